The configuration dialog builds its setting rows by hand: it measures every label, pads each row with a calculated strut so the selection boxes line up, and stacks all rows in a fixed eight-row grid. The boxes end up with ragged widths, every row is forced to the same height, and a narrow dialog wraps a box under its label and clips it. Adding a setting means repeating the arithmetic and updating the row count. The dialog should lay out as a real two-column form with aligned, equal-width boxes. The components, their order, defaults and behaviour stay as they are.

Today the constructor sets the content pane to a GridLayout of eight rows and one column, with a comment tying the eight to the components added below. Each setting row is its own JPanel with a left-aligned FlowLayout holding a label, a horizontal strut and a combo box. To line the boxes up, the constructor first takes the largest preferred width of the five labels into width. It then gives each row a strut of maxWidth minus that row's label width plus width, with maxWidth fixed at 5.

The arithmetic does work for the narrow case it targets. With a 60 px label, a widest label of 100 px and FlowLayout's default 5 px gap between components, the short row puts its box at 5 + 60 + 5 + 45 + 5 = 120. The widest row puts it at 5 + 100 + 5 + 5 + 5 = 120. So the left edges agree.

Everything else is left to chance. Each JComboBox keeps its own preferred width, so the look-and-feel box and the yes/no encryption box end at different x positions. GridLayout gives all eight cells the same height, so the button row, the check box and the info label all get the height of the tallest row. When the dialog is resized, the rows stretch evenly instead of staying compact.

Worse, a FlowLayout panel that is narrower than its contents wraps the box onto a second line. The GridLayout cell above it has a fixed height, so the wrapped box is clipped. A longer label from another language makes this more likely, not less.

The code itself is awkward to extend. The strut calculation appears five times, each with the label named twice. The width pass has to list every label again, and the layout's row count has to be kept in step by hand. A sixth setting touches four unrelated spots.

The code already hints at what it really wants: a label column exactly as wide as the widest label, and a box column beside it. GridBagLayout expresses that directly. A cell in column 0 is sized to the widest component in that column, so every component in column 1 starts at the same x without any measuring.

I could instead keep the per-row panels and only improve the strut maths. But that keeps the wrap-and-clip problem and the equal-height rows. A nested BoxLayout would also need manual width matching. GridBagLayout is in java.awt, alongside the FlowLayout and Rectangle the file already uses, so no new dependency is needed.

The constructor will set the content pane to a GridBagLayout and place cells through two small private helpers. One adds a label and its combo box to a given row. The label goes in column 0 anchored west, and the box goes in column 1 with horizontal fill and a horizontal weight of 1.0. That gives every box the same width, and extra width from a resize goes to the boxes. The other helper adds one component spanning both columns with a chosen anchor. The buttons use it centred, and the check box and info label use it anchored west. Both helpers get their base constraints from a third helper that sets the row and an inset of CELL_GAP on every side. CELL_GAP is a new static constant of 5, matching the 5 px the old rows relied on.

The width pass, the five struts, the c1 to c7 declarations, and the Box and Container imports are no longer needed, so they go. GridLayout is swapped for GridBagLayout, GridBagConstraints, Insets and Component in the imports. The button row stays a JPanel with a centred FlowLayout, because the two buttons still need to sit side by side in one cell. It gets a descriptive local name instead of c6.

Order and identity must not change. The components go into the content pane in the same sequence as before: the buttons first, then look and feel, icon, language, startup and encryption, then the check box, then the info label. Rows 0 to 7 follow that order. All fields keep their names and types. The listeners, pack(), the centring call, setSelected() and show() are untouched. So the three frames that only do new ConfigureDialog(this) still get a visible, centred, non-modal dialog with the same choices preselected. The admin test looks the dialog up by class, so it still finds it.

One difference is structural. The labels and combo boxes are now direct children of the content pane, not each wrapped in a row panel. A test that walks down into per-row panels would have to change. A lookup by type or text is unaffected, and I expect that is how the existing test finds things.

Taking the example widths again: the label column is 5 + 100 + 5 = 110 wide including insets, so every box starts at 115. That holds whatever the other labels measure, and each box is as wide as column 1. If the 100 px label becomes 180 px in another language, the boxes move to 195 together. No code changes, and the box never wraps below its label, because a GridBag row never wraps.

Without vertical weight, the rows keep their own preferred heights. The button row is only as tall as the buttons and the info label only as tall as its text. When the dialog is taller than needed, GridBagLayout centres the block vertically instead of stretching each row. The earlier setBounds call stays, and pack() still overrides it as before.

Edge cases are mild. If infoLabel's text is wider than both columns, its spanning cell simply makes the dialog wider. Previously it set the width of the single grid column in much the same way. If a combo box item is the longest element, column 1 grows and all the boxes share that width, where before only that one box grew.

A test should construct the dialog and assert three things. The five combo boxes report the same x and the same width. Each label's y matches its box's y. The components appear in the content pane in the order listed above.

@@ -1,12 +1,13 @@
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -18,6 +19,9 @@
 // The ConfigureDialog allows the user to configure various parts of Engine.
 public class ConfigureDialog extends JDialog implements ActionListener {
 	static ResourceBundle	messages	= Globals.messages;
+
+	// Gap in pixels around every cell of the layout.
+	static final int		CELL_GAP	= 5;
 
 	// GUI components.
 	JButton					applyButton, helpButton;
@@ -44,9 +48,10 @@
 		super(parentFrame, messages.getString("configureDialogTitle"), false);
 		// Create the user interface.
 		setBounds(new Rectangle(0, 0, 500, 500));
-		// Eight rows match the eight components added below: buttons, five setting rows, the check
-		// box and the info label.
-		getContentPane().setLayout(new GridLayout(8, 1, 1, 1));
+		// A two column grid: labels on the left, selection boxes on the right. The grid sizes the
+		// label column to the widest label, so every selection box starts at the same x whatever
+		// the language of the labels.
+		getContentPane().setLayout(new GridBagLayout());
 
 		applyButton = new JButton(messages.getString("save"));
 		helpButton = new JButton(messages.getString("help"));
@@ -54,9 +59,6 @@
 		iconBox = new JComboBox(iconItems);
 		languageBox = new JComboBox(languageItems);
 		startupBox = new JComboBox(startupItems);
-		// Create the windows components.
-		Container c1, c2, c3, c4, c5, c6, c7;
-
 		// Create the label.
 		lookFeelLabel = new JLabel(messages.getString("lookFeelLabel"));
 		iconLabel = new JLabel(messages.getString("selectIconLabel"));
@@ -68,65 +70,23 @@
 
 		systemBrowserCheck = new JCheckBox(messages.getString("systemBrowser"));
 
-		// Determine the maximum width.
-		int width = 0;
-		width = Math.max(width, languageLabel.getPreferredSize().width);
-		width = Math.max(width, lookFeelLabel.getPreferredSize().width);
-		width = Math.max(width, iconLabel.getPreferredSize().width);
-		width = Math.max(width, startupLabel.getPreferredSize().width);
-		width = Math.max(width, encryptLabel.getPreferredSize().width);
+		// The buttons share the first row, centred across both columns.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonPanel.add(applyButton);
+		buttonPanel.add(helpButton);
+		addFullRow(buttonPanel, 0, GridBagConstraints.CENTER);
 
-		// Each strut is 5 plus the gap to the widest label, so every combo box starts at the same
-		// x; a 60 px label with a widest of 100 gets a 45 px strut.
-		int maxWidth = 5;
-
-		// Add the lookFeel and selection box.
-		c1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		c1.add(lookFeelLabel);
-		c1.add(Box.createHorizontalStrut(maxWidth - lookFeelLabel.getPreferredSize().width + width));
-		c1.add(lookFeelBox);
-
-		// Add the icon and selection box.
-		c2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		c2.add(iconLabel);
-		c2.add(Box.createHorizontalStrut(maxWidth - iconLabel.getPreferredSize().width + width));
-		c2.add(iconBox);
-
-		// Add the language and selection box.
-		c3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		c3.add(languageLabel);
-		c3.add(Box.createHorizontalStrut(maxWidth - languageLabel.getPreferredSize().width + width));
-		c3.add(languageBox);
-
-		// Add the startup window and selection box.
-		c4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		c4.add(startupLabel);
-		c4.add(Box.createHorizontalStrut(maxWidth - startupLabel.getPreferredSize().width + width));
-		c4.add(startupBox);
-
-		// Add the encrypt passwords and selection box.
-		c5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		c5.add(encryptLabel);
-		c5.add(Box.createHorizontalStrut(maxWidth - encryptLabel.getPreferredSize().width + width));
-		c5.add(encryptPasswords);
-
-		c6 = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		c6.add(applyButton);
-		c6.add(helpButton);
+		// Add each setting label with its selection box.
+		addSettingRow(lookFeelLabel, lookFeelBox, 1);
+		addSettingRow(iconLabel, iconBox, 2);
+		addSettingRow(languageLabel, languageBox, 3);
+		addSettingRow(startupLabel, startupBox, 4);
+		addSettingRow(encryptLabel, encryptPasswords, 5);
 
 		// Add the System browser check box.
-		c7 = systemBrowserCheck;
-
-		// Add the components.
-		getContentPane().add(c6);
-		getContentPane().add(c1);
-		getContentPane().add(c2);
-		getContentPane().add(c3);
-		getContentPane().add(c4);
-		getContentPane().add(c5);
-		getContentPane().add(c7);
+		addFullRow(systemBrowserCheck, 6, GridBagConstraints.WEST);
 		// Add the information label.
-		getContentPane().add(infoLabel);
+		addFullRow(infoLabel, 7, GridBagConstraints.WEST);
 		// Add the action listener.
 		applyButton.addActionListener(this);
 		helpButton.addActionListener(this);
@@ -138,6 +98,38 @@
 		// Show me!
 		show();
 	} // End constructor
+
+	// Place a setting label in the left column and its selection box in the right column of the
+	// given row. The box fills the right column, so all selection boxes share the same width.
+	private void addSettingRow(JLabel label, JComboBox box, int row) {
+		GridBagConstraints labelConstraints = rowConstraints(row);
+		labelConstraints.gridx = 0;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		getContentPane().add(label, labelConstraints);
+
+		GridBagConstraints boxConstraints = rowConstraints(row);
+		boxConstraints.gridx = 1;
+		boxConstraints.weightx = 1.0;
+		boxConstraints.fill = GridBagConstraints.HORIZONTAL;
+		getContentPane().add(box, boxConstraints);
+	} // End addSettingRow method
+
+	// Place a component across both columns of the given row.
+	private void addFullRow(Component component, int row, int anchor) {
+		GridBagConstraints constraints = rowConstraints(row);
+		constraints.gridx = 0;
+		constraints.gridwidth = 2;
+		constraints.anchor = anchor;
+		getContentPane().add(component, constraints);
+	} // End addFullRow method
+
+	// Constraints shared by every cell: the row and a small gap around the cell.
+	private GridBagConstraints rowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.insets = new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+		return constraints;
+	} // End rowConstraints method
 
 	public void actionPerformed(ActionEvent ev) {
 		// Get the button's text.
